The two hints of the animated text field can only be set in XML. A screen that changes the hint from code sees it overwritten as soon as the field loses focus, because blur always brings back the XML hint. There is also no way to set or change the hint shown while the field is focused, or to read either hint back.

Both hints should be configurable from code at any time and survive focus changes. The focused and unfocused behaviour should stay as it is today for fields configured only in XML.

Today the hint pair lives in the fields `normalHint` and `focusHint`. With XML attributes, the constructor assigns them straight from `getString( 0)` and `getString( 1)`. The no-attribute constructor leaves both as the empty string. The public `setHint( String)` does not touch either field. It only pushes the value into the inner `inputLayout`, and it ignores null or empty values. The focus handler calls that same `setHint` with `focusHint` when focus arrives and the focus hint is non-empty, and with `normalHint` on blur.

The weakness follows from that split. `setHint` looks like the way to change a field's hint from code, but it changes only what is on screen, not the state the focus handler restores from. Suppose XML gives "Phone" and "Enter phone" and a screen later calls `setHint("Mobile")` while the field is unfocused. The inner layout shows Mobile. On focus it switches to Enter phone, and on blur it goes back to Phone. The code-set hint is lost after the first focus round-trip. Without XML attributes the problem hides: `normalHint` is empty, so the blur call is ignored and the code-set hint happens to stay. Even there, nothing sets a focus hint from code, so half the feature is only reachable through XML.

I want the field to own its two hints as real state. Every path that shows a hint should derive it from that state. Then `setHint` becomes "replace the normal hint", a new setter replaces the focus hint, and the focus handler stops writing hints and only picks which stored one to show.

The code suggests an obvious shortcut: make `setHint` also assign `normalHint`. That alone breaks things, because the focus handler calls `setHint( focusHint)` on focus. After one focus event the focus hint would overwrite the normal hint, and blur would never restore the original. So the showing logic has to move into a private helper that does not store anything. `setHint` stores and then asks the helper to refresh, and the focus handler calls the helper directly. The helper takes the focused state as a parameter. The focus handler passes its `b` argument, and the setters pass `editText.hasFocus()` through a no-argument overload, guarded for a missing `editText` like `setEnableds` and `setText`.

The helper's rule mirrors today's handler. While focused, it shows the focus hint if that is non-empty. Otherwise it shows the normal hint. An empty result leaves the inner layout's hint untouched, which matches today's ignore-empty behaviour in `setHint`. For a field configured only in XML the sequence stays the same. Focus shows Enter phone and blur shows Phone. Focus with an empty focus hint re-shows the normal hint, which is what was already on screen, so nothing visibly changes.

Overriding the inherited `TextInputLayout.setHint(CharSequence)` would look tidier, but it is risky. The superclass constructor probably calls it while reading its own attributes, before `inputLayout` exists and before this class's field initializers run. It would also change what the outer layout does with its own hint. The existing `String` overload is what callers use, so I keep that signature and extend its meaning. The comment that explains it is an overload rather than an override stays, reworded to describe the new storing behaviour.

`setHint` keeps ignoring null and empty values. Some screens probably pass possibly-empty strings and rely on that, and the constructor passes the raw `getString( 0)`, which is null when the attribute is absent. So a missing XML hint still leaves `normalHint` as its initial empty string, which behaves the same as the null it held before. The focus hint is different. Clearing it is meaningful, because the field then keeps the normal hint on focus. So the new focus-hint setter turns null into the empty string and accepts empty as "no focus hint". With that, both fields are never null, and the field comment says so.

One behaviour does change for callers, and it is deliberate. If a screen calls `setHint` while the field is focused and has a focus hint, the inner layout keeps showing the focus hint, and the new normal hint appears on blur. Today the call would overwrite the focus hint on screen until the next focus change. Keeping the display consistent with the focus state is the point of the feature. Without a focus hint, a `setHint` call while focused shows immediately, as before.

The constructor switches to the new setters: the focus hint first, then `setHint( tyedArray.getString( 0))`. The call order is harmless. During construction the field is not focused, so the focus-hint setter refreshes with the still-empty normal hint and leaves the inner layout alone. The normal-hint call then shows the XML hint exactly as today. The remaining attribute handling for type, maximum length, enabled state, text and clear-on-disable is untouched.

I also add a convenience setter for both hints at once, which sets the focus hint first and then the normal hint, with the same ignore and clear rules. I add getters for both hints so a screen can read back what it configured. I avoid the name `getHint`, because `TextInputLayout` already has one returning `CharSequence` for the outer layout, and shadowing it would confuse exactly the overload problem the comments warn about.

Another edge case: clearing the focus hint while focused when the normal hint is empty. The helper then has only an empty string to show, so it leaves the old focus hint on screen until something non-empty is set. This follows the rule that hints are never cleared through these methods, and it is consistent with `setHint` today. The focus callback still runs after the hint is refreshed, so its existing comment about seeing the updated hint remains true.

The existing uses are unaffected in signature. `setText`, `getEditTextContent`, `getEditTextView`, the click and focus listener setters and `setOnInputTingListener` keep their meaning. One screen replaces the inner edit text's focus listener through `getEditTextView()`. That already bypasses the hint swap today, and it still does. A focus change there does not refresh hints, but a `setHint` call still refreshes the display according to whether the field then reports itself focused.

A test should pin down a few things. After XML hints "Phone" and "Enter phone", a code call `setHint("Mobile")` followed by focus and blur leaves Mobile showing. Setting both hints from code on a field with no attributes shows the focus hint on focus and restores the normal hint on blur. Clearing the focus hint keeps the normal hint on focus. `setHint` with an empty string changes neither the stored hint nor the display. Focusing a field whose focus hint is empty does not change the shown hint. The header comment also needs a sentence saying both hints can be changed from code, since it currently describes them as XML-only.

@@ -2,8 +2,9 @@
  * Builds a text field with a floating hint by inflating an EditTextViewPlus and an inner
  * TextInputLayout into this layout, then relays their events to optional callbacks. From XML it
  * reads a normal hint, a focus hint, the input type, a maximum length, the enabled state, initial
- * text and a clear-on-disable flag. The focus handler swaps the inner layout's hint between the
- * two hints. Clicks on either child go to the click callback, and the length watcher reports to
+ * text and a clear-on-disable flag. Both hints can also be changed from code at any time; the
+ * focus handler swaps the inner layout's hint between whichever two hints are current. Clicks on
+ * either child go to the click callback, and the length watcher reports to
  * the input listener. Every setter touches the children, so initViews must run before any of them.
  */
 package com.galrelio.view;
@@ -27,6 +28,8 @@
 
     private EditTextViewPlus editText;
     private TextInputLayout     inputLayout;
+    // The hint shown while unfocused and the one shown while focused; both start empty and are
+    // never null, and an empty focus hint means the normal hint stays in place on focus.
     private String normalHint = "", focusHint = "";
     private OnAnimClickListener clickCallback;
     private OnAnimFocusChangeListener focusCallback;
@@ -48,11 +51,10 @@
 
         TypedArray tyedArray = context.obtainStyledAttributes( attrs, R.styleable.AnimEditText);
 
-        // getString returns null for an absent attribute; a null focus hint leaves the normal hint
-        // in place when the field gains focus.
-        normalHint = tyedArray.getString( 0);
-        focusHint = tyedArray.getString( 1);
-        setHint(tyedArray.getString(0));
+        // getString returns null for an absent attribute; an absent focus hint leaves the normal
+        // hint in place when the field gains focus, and an absent normal hint leaves it empty.
+        setFocusHint(tyedArray.getString( 1));
+        setHint(tyedArray.getString( 0));
         setType(tyedArray.getInteger(6, EditorInfo.TYPE_CLASS_TEXT));
         setMaxLength(tyedArray.getInteger(2, 999));
         setEnableds(tyedArray.getBoolean(3, true));
@@ -79,10 +81,47 @@
     }
 
     public void setHint( String hint) {
-        // Because it takes a String, this overloads rather than overrides TextInputLayout.setHint,
+        // Because it takes a String, this overloads rather than overrides TextInputLayout.setHint.
+        // It replaces the normal hint that the field shows while unfocused and restores on blur,
         // and it changes the inner layout's hint, not this one's; null or empty values are
-        // ignored.
-        if (!TextUtils.isEmpty(hint) && inputLayout != null) inputLayout.setHint(hint);
+        // ignored. While the field is focused and has a focus hint, the new hint appears on blur.
+        if (TextUtils.isEmpty(hint)) return;
+
+        normalHint = hint;
+        refreshHint();
+    }
+
+    public void setFocusHint( String hint) {
+        // Null or empty clears the focus hint, so the normal hint stays in place on focus.
+        focusHint = hint == null ? "" : hint;
+        refreshHint();
+    }
+
+    public void setHints( String normal, String focus) {
+        // Same rules as the two setters: an empty normal hint is ignored, an empty focus hint
+        // clears it.
+        setFocusHint( focus);
+        setHint( normal);
+    }
+
+    public String getNormalHint() {
+        return normalHint;
+    }
+
+    public String getFocusHint() {
+        return focusHint;
+    }
+
+    private void refreshHint() {
+        refreshHint( editText != null && editText.hasFocus());
+    }
+
+    private void refreshHint( boolean focused) {
+        // Shows the focus hint while focused if there is one, and the normal hint otherwise;
+        // an empty result leaves the inner layout's current hint untouched.
+        String hint = focused && !TextUtils.isEmpty( focusHint) ? focusHint : normalHint;
+
+        if (!TextUtils.isEmpty( hint) && inputLayout != null) inputLayout.setHint( hint);
     }
 
     public void setMaxLength(int length) {
@@ -142,18 +181,10 @@
         public void onFocusChange(View view, boolean b) {
 
             // On focus, the focus hint is shown only if it is non-empty; on blur, the normal hint
-            // is restored, which setHint ignores when it is empty. For example, with hints "Phone"
-            // and "Enter phone", the field shows Enter phone while focused and Phone afterwards.
-            if( b) {
-
-                if( !TextUtils.isEmpty( focusHint)) {
-
-                    setHint( focusHint);
-                }
-            }
-            else {
-                setHint( normalHint);
-            }
+            // is restored unless it is empty. Both read the current hints, so a hint set from code
+            // survives focus changes. For example, with hints "Phone" and "Enter phone", the field
+            // shows Enter phone while focused and Phone afterwards.
+            refreshHint( b);
 
             // Runs after the hint change, so the callback sees the updated hint.
             if( focusCallback != null) focusCallback.onFocusChange2( view, b);
